A web impact that strikes a living creature only does anything when the shooter resolves to a player. The projectile is built from any living shooter and sticks to blocks for any living shooter. But if a mob fires it, or the owning player has logged out while the shot is in flight, a hit creature gets no cobweb burst, no knockback and no webbed effect. The web simply vanishes. A web hit should always web its living target, whoever fired it. Player-fired shots should behave exactly as they do now.

The entity-hit handler opens the right way. It bails out on the client, takes the hit entity, and splits on whether that entity is a `LivingEntity`. Non-living entities just discard the projectile. For living ones the handler first skips the owner, so the web passes through whoever fired it. Everything after that sits inside `if (this.getOwner() instanceof Player player)`: the 75-particle cobweb burst, the zero-damage hit, the 0.5 knockback and the webbed effect with amplifier 5 for 150 ticks. If that check fails, control falls straight to the final `this.discard()`. The target is untouched.

The second constructor takes a `LivingEntity shooter`, not a player. The block-hit handler works with any `LivingEntity` owner too, since it spawns the stationary web for whoever fired it. Only the entity-hit path narrows to `Player`, so the same projectile that coats a wall for a mob does nothing to a creature it strikes. There is also a quieter case that hits players. `getOwner()` resolves the owner by UUID, and when that player has logged out mid-flight it probably returns null. The web then reaches its target with no owner and again does nothing. In the program today the power code passes a player, so the common path works. Anything else, including a mob shooter or a player who later goes away, lands in the dead branch.

The fix is to stop gating the web on the shooter's type. The shooter only matters for two details: which damage source the zero-damage hit carries, and which way the knockback pushes. Everything else does not depend on who fired the shot.

For the damage source I keep `player.damageSources().playerAttack(player)` when the owner is a player, so player-fired webs attribute the hit exactly as before. Any other owner, or none, falls back to `this.damageSources().arrow(this, owner)`. That source accepts a null shooter and still names this projectile as the direct cause. I considered using the arrow source for everyone, but that would change how a player's web hit is attributed. Because the task wants player shots to stay the same, the player branch stays.

For knockback, the present call passes `player.getX() - livingTarget.getX()` and the matching Z difference. `knockback` subtracts the normalised direction from the target's motion, so this pushes the target away from the shooter. With any owner present I keep that formula, now measured from the owner entity instead of only a player. With no owner there is nothing to measure from, so I use the web's own travel direction, passing the negated horizontal delta movement so the push goes along the flight path. This override never calls the parent's entity-hit logic, so the delta movement is still the flight velocity when the handler runs.

Take a player shooter at x=0, z=0 and a target at x=3, z=4. The differences are -3 and -4, which normalise to -0.6 and -0.8 and scale by 0.5. Subtracting them adds 0.3 and 0.4 to the target's motion, pushing it away, and this is identical before and after. Now take a web flying with delta movement (1.5, -0.2, 0) whose owner has logged out. Today the target gets nothing at all. With the new lines it gets 75 cobweb particles, the zero-damage arrow-sourced hit, a push of 0.5 along +x, and webbed at amplifier 5 for 150 ticks.

The handler has grown large enough that I split the work into small private helpers: particles, damage source, knockback and effect application. The amplifier, duration, particle count and knockback strength become private constants, each used by one of these helpers. The values stay 5, 150, 75 and 0.5, and the comment about 150 ticks being 7.5 seconds moves with the duration. None of these names leave the class, so nothing other code relies on changes.

The restructured handler returns early for non-living targets after discarding, which matches the old else branch. It then checks the owner and returns without discarding when the target is the owner, so the web keeps passing through its shooter as before. Comparing against a null owner is simply false, so an ownerless web never mistakes its target for its shooter. Every other living hit ends in `discard()` as it does now.

The particle loop keeps its body exactly: random points in the target's box, count 1, zero spread and speed. It now runs for every living hit. I guard it on `this.level() instanceof ServerLevel` instead of `target.level()`. The two are the same level during a hit, and the effect packet code already casts `this.level()` to `ServerLevel`.

Effect application is unchanged in substance. It adds a hidden, non-ambient instance, and if `addEffect` reports a change, it looks up the current instance and broadcasts `ClientboundUpdateMobEffectPacket` to trackers and the target. It just takes the living target as a parameter now.

`Objects.requireNonNull(player)` was the only use of `java.util.Objects`. The player is already proven non-null by the pattern match, so that call disappears along with its import. The new helper's return type needs `net.minecraft.world.damagesource.DamageSource` imported.

A mob-fired web now produces an arrow-sourced hit on its target. That probably makes the target retaliate against the mob, much as a skeleton's arrow would. I think that is the natural reading of a hostile projectile. An ownerless web's hit is attributed to the projectile alone, so it should not turn anything against a player who is no longer there.

The block-hit path still requires a living, alive shooter before spawning a stationary web, because the web shot is constructed from that shooter. That is a separate question about ground webs. It is not part of this bug, so I leave it as is.

A test should pin down three cases. A web owned by a non-player living entity must leave the target with the webbed effect at amplifier 5 and duration 150. A web whose owner has been cleared must do the same and push the target along its direction of travel. A player-owned web must still push the target directly away from the player, and must still pass through its own shooter without being discarded.

@@ -2,8 +2,6 @@
 
 import com.zaldato.marvellegacy.init.EffectRegistry;
 import com.zaldato.marvellegacy.init.EntityRegistry;
-
-import java.util.Objects;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -12,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -28,6 +27,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WebImpact extends AbstractArrow implements ItemSupplier {
+
+	private static final int WEB_AMPLIFIER = 5;
+	// 150 ticks is 7.5 seconds at 20 ticks per second.
+	private static final int WEB_DURATION = 150;
+	private static final int WEB_PARTICLE_COUNT = 75;
+	private static final double WEB_KNOCKBACK = 0.5;
 
 	public WebImpact(EntityType<? extends WebImpact> entityType, Level level) {
 		super(entityType, level);
@@ -67,63 +72,35 @@
 		if (this.level().isClientSide) return;
 
 		Entity target = result.getEntity();
+		Entity owner = this.getOwner();
 
-		// For living entities, apply web effect
-		if (target instanceof LivingEntity livingTarget) {
+		// For non-living entities that were hit
+		if (!(target instanceof LivingEntity livingTarget)) {
+			this.discard();
+			return;
+		}
 
-			// ignore self-shooter
-			if (target == this.getOwner()) {
-				return;
-			}
+		// ignore self-shooter
+		if (target == owner) {
+			return;
+		}
 
-			// Get the shooter
-			if (this.getOwner() instanceof Player player) {
-				int newAmplifier = 5;
-				// 150 ticks is 7.5 seconds at 20 ticks per second.
-				int duration = 150;
+		// The web sticks no matter who fired it: a player, a mob, or a shooter that is no longer loaded
+		if (this.level() instanceof ServerLevel serverLevel) {
+			this.spawnWebParticles(serverLevel, livingTarget);
+		}
 
-				// Add particle effects
-				if (target.level() instanceof ServerLevel serverLevel) {
-					int particleCount = 75;
-					// Each particle is sent with a count of 1 and zero spread and speed, so it
-					// appears exactly at a random point within the target's bounding box.
-					for (int i = 0; i < particleCount; i++) {
-						double x = target.getRandomX(0.5);
-						double y = target.getRandomY();
-						double z = target.getRandomZ(0.5);
-						serverLevel.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.COBWEB.defaultBlockState()), x, y, z, 1, 0, 0, 0, 0);
-					}
-				}
+		// Attack the target (0 damage but creates attack packet)
+		livingTarget.hurt(this.getWebDamageSource(owner), 0.0F);
 
+		//Knockback
+		this.applyWebKnockback(livingTarget, owner);
 
-				// Attack the target (0 damage but creates attack packet)
-				livingTarget.hurt(Objects.requireNonNull(player).damageSources().playerAttack(player), 0.0F);
+		// Apply webbed effect
+		this.applyWebbedEffect(livingTarget);
 
-
-				//Knockback
-				livingTarget.knockback(0.5, player.getX() - livingTarget.getX(), player.getZ() - livingTarget.getZ());
-
-				// Apply webbed effect
-				boolean applied = livingTarget.addEffect(new MobEffectInstance(EffectRegistry.WEBBED_EFFECT, duration, newAmplifier, false, false, false));
-
-				if (applied) {
-					MobEffectInstance currentEffect = livingTarget.getEffect(EffectRegistry.WEBBED_EFFECT);
-					if (currentEffect != null) {
-						// Send the effect update to clients
-						((ServerLevel)this.level()).getChunkSource().broadcastAndSend(
-								livingTarget,
-								new ClientboundUpdateMobEffectPacket(livingTarget.getId(), currentEffect, true)
-								);
-					}
-				}
-			}
-
-			// Don't create splatter on entities - just discard
-			this.discard();
-		} else {
-			// For non-living entities that were hit
-			this.discard();
-		}
+		// Don't create splatter on entities - just discard
+		this.discard();
 	}
 
 	// Ground hit = stationary WebShot on the hit face
@@ -160,4 +137,62 @@
 		}
 		this.discard();
 	}
+
+	/**
+	 * Bursts cobweb particles over the target's bounding box.
+	 */
+	private void spawnWebParticles(ServerLevel serverLevel, LivingEntity target) {
+		// Each particle is sent with a count of 1 and zero spread and speed, so it
+		// appears exactly at a random point within the target's bounding box.
+		for (int i = 0; i < WEB_PARTICLE_COUNT; i++) {
+			double x = target.getRandomX(0.5);
+			double y = target.getRandomY();
+			double z = target.getRandomZ(0.5);
+			serverLevel.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.COBWEB.defaultBlockState()), x, y, z, 1, 0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * A player shooter keeps the player-attack source. Any other or missing shooter
+	 * falls back to an arrow source, so the hit is still attributed to this projectile.
+	 */
+	private DamageSource getWebDamageSource(Entity owner) {
+		if (owner instanceof Player player) {
+			return player.damageSources().playerAttack(player);
+		}
+		return this.damageSources().arrow(this, owner);
+	}
+
+	/**
+	 * Pushes the target away from the shooter. Without a shooter to measure from,
+	 * the push follows the web's own direction of travel instead.
+	 */
+	private void applyWebKnockback(LivingEntity target, Entity owner) {
+		double dx;
+		double dz;
+		if (owner != null) {
+			dx = owner.getX() - target.getX();
+			dz = owner.getZ() - target.getZ();
+		} else {
+			Vec3 motion = this.getDeltaMovement();
+			dx = -motion.x;
+			dz = -motion.z;
+		}
+		target.knockback(WEB_KNOCKBACK, dx, dz);
+	}
+
+	private void applyWebbedEffect(LivingEntity target) {
+		boolean applied = target.addEffect(new MobEffectInstance(EffectRegistry.WEBBED_EFFECT, WEB_DURATION, WEB_AMPLIFIER, false, false, false));
+
+		if (applied) {
+			MobEffectInstance currentEffect = target.getEffect(EffectRegistry.WEBBED_EFFECT);
+			if (currentEffect != null) {
+				// Send the effect update to clients
+				((ServerLevel)this.level()).getChunkSource().broadcastAndSend(
+						target,
+						new ClientboundUpdateMobEffectPacket(target.getId(), currentEffect, true)
+						);
+			}
+		}
+	}
 }
